The grid options adapter always preselects index 2, without checking how many entries the option string array actually has. If the array has fewer than three entries, selectedIndex points past the end and no row is highlighted. If the option list is replaced later, the old selection index is kept even when the new list is shorter. The selection should always name a row that exists, or no row at all when the list is empty. There should also be a way to swap the option list that keeps the selection valid and refreshes the rows.

Right now the constructor sets selectedIndex to the literal 2 before it even reads R.array.grid_items. It then builds the items list from that array. Nothing connects the two values. onBindViewHolder highlights a row only when selectedIndex == position, and positions run from 0 to getItemCount() - 1. So a selectedIndex that is not below the list size never matches any row.

Take a two-entry array. Today selectedIndex is 2. The rows bind at positions 0 and 1, neither equals 2, and both get the default black text and default background. The screen then shows no current choice, and the adapter's own state claims a third option is selected that does not exist. With an empty array, getItemCount returns 0 and selectedIndex is still 2, which is just as meaningless. With the usual longer array, say five entries, index 2 is in range and everything looks fine. That is probably why the problem has gone unnoticed.

There is a second way to reach the same bad state. The items field is public and can be reassigned, and the adapter does nothing when that happens. If the selection was at index 4 of five options and the list becomes three entries, selectedIndex stays at 4 after the next rebind. Again nothing is highlighted.

I want one invariant. While the list is non-empty, selectedIndex lies in 0 to size - 1. When the list is empty, it holds RecyclerView.NO_POSITION, which is already the RecyclerView convention for "no row". A small static helper enforces this. It takes a wanted index and a list size. It returns NO_POSITION for size 0, 0 for a negative index, size - 1 for an index at or past the end, and the index itself otherwise. Clamping to the nearest valid row seems better than falling back to 0. For the default it keeps the preselection as close as possible to the intended third option. For a shrinking list it keeps the user near where they were.

In the constructor, the list has to be loaded before the selection is computed. So the selection assignment moves below the two lines that read the string array. The hard-coded 2 becomes a named constant, so the intended default and the clamping read as separate ideas. For the five-entry example the result is unchanged: clamping 2 against size 5 gives 2, so current behaviour with the normal resource is preserved exactly. For the two-entry example it gives 1, and the last row is highlighted. For an empty array it gives NO_POSITION.

For replacing the list, I add a method that takes the new list. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor already does for snapHelper. It assigns items, clamps the current selectedIndex against the new size, and calls notifyDataSetChanged so every row rebinds with the correct highlight. Moving from a five-entry list with selection 4 to a three-entry list leaves selectedIndex at 2. Moving from an empty list, where selection is NO_POSITION, to a non-empty one gives 0, because the negative index clamps to the first row. That seems right, since a non-empty list should show a choice.

I considered a second approach: clamping inside onBindViewHolder, so an out-of-range selectedIndex would still light up some row at draw time. I reject it. The highlighted row and the value in selectedIndex could then disagree, and the activity that owns this adapter probably relies on that field, or on the index reported through the listener, to know the active crop option. Fixing the state where it is created keeps the drawing logic as it is: one equality check against a value that is already valid.

The items field has to stay public and assignable. Other code may still set it directly, and removing or hiding it could break that. I only update its comment. It says that direct assignment skips the selection check and that the new method is the safe way to swap lists. The existing note about a null value throwing UninitializedPropertyAccessException with "gridItemsList" remains true and stays. getItemCount and onBindViewHolder are untouched, so their null handling does not change.

Callers elsewhere behave as before. The tap handler still writes adapter.selectedIndex = position directly. That position always comes from a bound row, so it is in range by construction and needs no clamping. The SnapScroller field, the GridListener interface and the constructor signature are unchanged, so the activity that builds this adapter with getActivity() and optionSnapHelper and then attaches a CropAspectListener still compiles and behaves as before. The only difference it can observe is when the string array has fewer than three entries, and there the selection now names a real row.

The constructor comment describes the preselection. It needs to say that the third entry is chosen only when it exists, otherwise the last entry, and that an empty list has no selection. Otherwise the comment would describe behaviour that no longer holds in the short-array case.

A test should pin down the clamping helper's four cases: size 0 gives NO_POSITION, a negative index gives 0, an index at or above size gives size - 1, and an in-range index is returned unchanged. It should also check that a freshly built adapter over a five-entry array has selectedIndex 2. Replacing the list with a shorter one should lower selectedIndex to the new last index, and replacing it with an empty one should leave NO_POSITION, with getItemCount agreeing in each case.

@@ -3,7 +3,8 @@
  * rows. The selected row gets white text on the selected background and the other rows use black
  * text on the default background. A tap goes through GridItemClickListener, which reports the
  * position and asks the SnapScroller to scroll to that row. It then stores the position in
- * selectedIndex and rebinds every row.
+ * selectedIndex and rebinds every row. selectedIndex always names an existing row, or holds
+ * RecyclerView.NO_POSITION while the list is empty.
  */
 package app.colorpicker;
 
@@ -29,13 +30,24 @@
      * Used by GridItemClickListener to scroll a tapped row into place.
      */
     public final SnapScroller helper;
+
+    /**
+     * Row preselected before any tap when the option list is long enough to contain it.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
+    /**
+     * Position of the highlighted row. Kept in range of items by the constructor and setItems, and
+     * RecyclerView.NO_POSITION when there are no items.
+     */
     public int selectedIndex;
 
     public GridListener listener;
     /**
      * This field is public and can be reassigned, and a null value makes both getItemCount and
      * onBindViewHolder throw Kotlin's UninitializedPropertyAccessException with the name
-     * "gridItemsList".
+     * "gridItemsList". Assigning it directly does not check selectedIndex against the new size;
+     * setItems keeps the selection on an existing row and rebinds the rows.
      */
     public ArrayList<String> items;
     public final Context context;
@@ -91,10 +103,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         this.context = context;
         this.helper = snapHelper;
-        // The third entry of the string array (index 2) is preselected before any tap.
-        this.selectedIndex = 2;
         String[] strArray = context.getResources().getStringArray(R.array.grid_items);
         this.items = new ArrayList<>(java.util.Arrays.asList(strArray));
+        // The third entry of the string array (index 2) is preselected before any tap. A shorter
+        // array preselects its last entry, and an empty one selects nothing.
+        this.selectedIndex = clampSelection(DEFAULT_SELECTED_INDEX, this.items.size());
+    }
+
+    /**
+     * Replaces the option list, moves selectedIndex onto a row that exists in the new list and
+     * rebinds every row.
+     */
+    public final void setItems(ArrayList<String> newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        this.selectedIndex = clampSelection(this.selectedIndex, newItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row nearest to index within a list of the given size, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private static int clampSelection(int index, int size) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
